The tests check the bytes the lamp receives only partly. The run-now frames are compared whole, but the timed-run frame is checked only for its length, command byte, start and duration. Its header, length byte, checksum and closing 0x5A are never looked at, so a wrong checksum there would pass. Frames the app sends on its own, such as battery and state reads, are never checked at all. I want every frame the lamp receives checked against the shared envelope. I also want a second timed run with a different span and hour, so the duration's byte order is pinned by more than one value.

Today the suite builds expected frames by hand with `frame(...)` from the connection tests and compares them with `assertArrayEquals`. That works for the two run-now frames and the 60-minute frame, because each test works out every byte, the checksum included. The comment in `runNowStartsAndStopsTheLamp` spells out the checksum rule: the byte before 0x5A is the low byte of the sum of everything before it, so 0xA5 + 0x08 + 0x02 + 0x01 + 0x03 + 0x84 = 0x137 leaves 0x37.

The timed run is checked differently. `runAtASetTimeSendsTodaysStart` takes `lastFrame()`, asserts a length of 11 and a command byte of 0x04, decodes bytes 3 to 6 through `AGBTManager.byteArrayToInt`, and checks bytes 7 and 8 as 0x08 and 0x07. Bytes 0, 1, 9 and 10 are never read. If the app put the wrong length byte or a bad checksum into that command, the test would still pass. The test cannot simply switch to `assertArrayEquals` either, because the start bytes depend on today's date.

The second gap is broader. Once connected, the app reads the battery on every return, as `batteryShowsOnEveryStart` shows. It also asks for the lamp's state again after a reply, which is what `awaitHome` waits for. None of those frames is inspected. A checksum bug that only touched the query commands would go unnoticed.

The known frames show the envelope clearly. Each starts with 0xA5. The second byte equals the frame's own length: 0x08 in every eight-byte frame here. The third byte is the command, 0x02 for run now and 0x04 for the timed run. The byte before last is the low byte of the sum of all earlier bytes, and the last byte is 0x5A. As a check, the stop frame sums to 0xA5 + 0x08 + 0x02 = 0xAF, and the 60-minute frame sums to 0xCE, both matching the expected bytes. So I can write one checker that needs no knowledge of the payload.

I want two forms of that checker. One takes only the frame and checks header, length byte, checksum and trailer. The other also takes the expected command and checks byte 2. The plain form suits a sweep over every received frame, where the commands differ. The command form suits the timed run. Each failure message includes `Arrays.toString` of the frame, so a failing sweep shows which frame broke. That needs a new `java.util.Arrays` import. It also guards against frames shorter than five bytes, so a truncated frame gives a clear message and not an index error.

The bytes are signed in Java, which is the main edge case. The sum adds `sent[i] & 0xFF`, not the raw byte. Otherwise 0xA5 would count as -91, but since only the low byte of the sum is kept, the checksum would come out the same. The length byte is compared as `sent[1] & 0xFF` against `sent.length`. The checksum and trailer are compared as bytes, casting the int sum and 0x5A to byte. That mirrors how `assertEquals(0x04, sent[2])` already compares a byte through the long overload.

For the timed frame, the new checker makes the envelope explicit. An eleven-byte frame must carry 0x0B in byte 1. Byte 9 must be the low byte of 0xA5 + 0x0B + 0x04 + the four start bytes + 0x08 + 0x07, and byte 10 must be 0x5A. Under the present lines a frame whose byte 9 was off by one still passes. Under the new lines it fails with a "checksum of" message naming the frame. I keep the existing `assertEquals(11, sent.length)` and the `assertEquals(0x04, sent[2])` line as they are, so no check is loosened, and add the envelope check after them.

The second timed case addresses how weakly the duration is pinned. 1800 s is 0x0708, and the test asserts 0x08 then 0x07. A second span rules out a coincidence in how the app splits the value. I pick 21:45 to 22:00, which crosses an hour boundary in the pickers and lasts 900 s, or 0x0384. Low byte first, byte 7 should be 0x84 and byte 8 should be 0x03. Since 0x84 is negative as a byte, the assertion compares against `(byte) 0x84`. The test also checks the start against today at 21:45 and the logged duration of 900 in `lamp.log`, as the existing timed test does for its run.

Both timed tests now need "today at hour:minute in epoch seconds". So the Calendar setup moves into a small `todayAt` helper, and the existing test calls `todayAt(10, 0)`. Its comment about 10:00:00.000 local time still holds, and its value is unchanged. The Calendar import stays in use through the helper.

The sweep test is new. It connects, starts a 15-minute run through the same picker path as `runNowStartsAndStopsTheLamp`, and waits for the paused image. It then taps the control to stop, waits for the start image, and checks every entry in `lamp.received` with the plain checker. By then the list holds the connect-time reads, the run command, the stop command and the state queries the app sends after each reply. That covers the query frames nothing checks today. It also asserts the list is not empty, so a run where nothing arrived cannot pass vacuously.

I deliberately leave the run-log screen out of the sweep. Opening `R.id.lightLogItem` works right after connecting in `runLogListsEachRunOnce`. After a run and the home tab's updates, though, I am less sure that control is reachable in the same way. The run and state traffic is what this change is about anyway.

In `runNowStartsAndStopsTheLamp` I add a single call to the command form after the first `assertArrayEquals`. It adds no new coverage of the app, but it checks the helper against a frame whose checksum is worked out by hand in the comment above it. If the helper's arithmetic were ever wrong, the failure would show up there, next to the known-good value, and not only in the sweep.

The test helpers `save`, `awaitHome` and `assertHome` stay as they are, and no existing expectation changes. The new assertions sit alongside the old ones. The two new tests use only `StandInLamp` fields and app controls the file already drives.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -75,6 +76,8 @@
         // The byte before 0x5A: 0xA5 + 0x08 + 0x02 + 0x01 + 0x03 + 0x84 = 0x137, of which 0x37 is
         // kept.
         assertArrayEquals(frame(0xA5, 0x08, 0x02, 0x01, 0x03, 0x84, 0x37, 0x5A), lastFrame());
+        // The envelope check works the same sum out on its own and must agree with it here.
+        assertFramed(lastFrame(), 0x02);
         assertTrue(lamp.isOn());
         awaitHome(main, R.mipmap.puase);
         assertEquals("15" + main.getString(R.string.Min), text(main, R.id.totalTimeTextView));
@@ -114,16 +117,14 @@
         CustomTimeActivity custom = open(main, R.id.homeTimingButton);
         save(custom, 10, 0, 10, 30);
         idle();
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
         // The expected start is today at 10:00:00.000 local time, in whole epoch seconds.
-        int seconds = (int) (start.getTimeInMillis() / 1000);
+        int seconds = todayAt(10, 0);
         byte[] sent = lastFrame();
         assertEquals(11, sent.length);
         assertEquals(0x04, sent[2]);
+        // Beyond the command byte, the header, the length byte 0x0B, the checksum and 0x5A close
+        // the frame like every other command.
+        assertFramed(sent, 0x04);
         // Bytes 3 to 6 carry that start, decoded through AGBTManager.byteArrayToInt.
         assertEquals(seconds, AGBTManager.byteArrayToInt(
                 new byte[] {sent[3], sent[4], sent[5], sent[6]}));
@@ -137,6 +138,43 @@
     }
 
     @Test
+    public void runAtASetTimeCarriesItsOwnSpan() throws Exception {
+        MainActivity main = connected().get();
+        CustomTimeActivity custom = open(main, R.id.homeTimingButton);
+        // 21:45 to 22:00 crosses the hour and lasts 900 s, 0x0384, so the two duration bytes come
+        // out as 0x84 then 0x03.
+        save(custom, 21, 45, 22, 0);
+        idle();
+        byte[] sent = lastFrame();
+        assertEquals(11, sent.length);
+        assertFramed(sent, 0x04);
+        assertEquals(todayAt(21, 45), AGBTManager.byteArrayToInt(
+                new byte[] {sent[3], sent[4], sent[5], sent[6]}));
+        assertEquals((byte) 0x84, sent[7]);
+        assertEquals(0x03, sent[8]);
+        assertEquals(2, lamp.log.get(0)[0]);
+        assertEquals(900, lamp.log.get(0)[2]);
+    }
+
+    @Test
+    public void everyFrameTheLampReceivesIsFramed() throws Exception {
+        MainActivity main = connected().get();
+        CustomTimeActivity custom = open(main, R.id.homeStartButton);
+        save(custom, 8, 0, 8, 15);
+        idle();
+        awaitHome(main, R.mipmap.puase);
+        main.findViewById(R.id.homeStartButton).performClick();
+        idle();
+        awaitHome(main, R.mipmap.start);
+        // The reads made on connecting, the run and its stop, and the state asked for after each
+        // reply all share one envelope, whatever their command.
+        assertFalse(lamp.received.isEmpty());
+        for (byte[] sent : lamp.received) {
+            assertFramed(sent);
+        }
+    }
+
+    @Test
     public void runLogListsEachRunOnce() throws Exception {
         int first = lamp.now() - 7200;
         int second = lamp.now() - 3600;
@@ -176,6 +214,40 @@
         return lamp.received.get(lamp.received.size() - 1);
     }
 
+    /** Checks the shared envelope of a frame and that it carries the given command. */
+    private static void assertFramed(byte[] sent, int command) {
+        assertFramed(sent);
+        assertEquals("command of " + Arrays.toString(sent), (byte) command, sent[2]);
+    }
+
+    /**
+     * Checks the envelope every command shares: 0xA5 first, the frame's own length second, then
+     * before the closing 0x5A the low byte of the sum of all bytes ahead of it.
+     */
+    private static void assertFramed(byte[] sent) {
+        String which = Arrays.toString(sent);
+        assertTrue("too short: " + which, sent.length >= 5);
+        assertEquals("header of " + which, (byte) 0xA5, sent[0]);
+        assertEquals("length of " + which, sent.length, sent[1] & 0xFF);
+        int sum = 0;
+        for (int i = 0; i < sent.length - 2; i++) {
+            // Bytes are signed, so each is masked before it is added.
+            sum += sent[i] & 0xFF;
+        }
+        assertEquals("checksum of " + which, (byte) sum, sent[sent.length - 2]);
+        assertEquals("trailer of " + which, (byte) 0x5A, sent[sent.length - 1]);
+    }
+
+    /** Today at the given hour and minute, local time, in whole epoch seconds. */
+    private static int todayAt(int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return (int) (start.getTimeInMillis() / 1000);
+    }
+
     /** Waits for the state that the app asks for again a second after the lamp's reply. */
     private static void awaitHome(MainActivity main, int image) throws InterruptedException {
         ImageView button = main.findViewById(R.id.homeStartButton);
